The radio screen's play/pause button and buffering spinner are only redrawn when a playback-state callback arrives. Whether that state belongs to the radio depends on the media id from the metadata callback, and the two callbacks can arrive in either order. If the state comes first, the screen keeps the play icon and hides the spinner while the radio is actually buffering. If the service switches to a podcast without a new state, the screen keeps showing pause, and a tap would pause the podcast. The button and spinner should always match the latest state and metadata together.

Right now `onPlaybackStateChanged` does all of the drawing. It reads `isCurrentMediaOnService` at the moment the state arrives and turns that state into `mIsPlaying`, the action icon and the spinner visibility. If the flag is false, it treats the state as `STATE_NONE`. `onMetadataChanged` only assigns `isCurrentMediaOnService` from a case-insensitive comparison with `RADIO_MEDIA_ID`. It touches neither the views nor `mIsPlaying`. So the screen shows whatever the flag was when the last state callback came in, not what it is now.

That is fine on connection. The registration comment in `setupMediaBrowser` says the service's current state reaches the listener then, and the helper most likely delivers metadata before state. During playback, though, the order is up to the service. After `playRadio` sends `playFromUri`, the service probably moves to BUFFERING as it prepares the stream, and the metadata carrying the radio's id may be published only after that.

Take that order. BUFFERING arrives while `isCurrentMediaOnService` is still false, so the state is read as `STATE_NONE`. The result is `mIsPlaying` false, the play icon, and the spinner GONE. Then the radio's metadata arrives and the flag becomes true, but nothing redraws. The user sees a play button and no spinner during the whole buffering phase. Until PLAYING arrives, a tap goes to the `isCurrentMediaOnService` branch and calls `play()` instead of pausing.

The reverse case is worse. Suppose the radio is PLAYING, so the screen shows pause and `mIsPlaying` is true. The service then loads a podcast and publishes its metadata before any new state. The flag drops to false, but `mIsPlaying` stays true and the pause icon stays. A tap in that window calls `pause()` on the transport controls and pauses the podcast. The screen was meant to leave that media alone and offer to start the radio.

The cause is that the UI depends on two inputs but is recomputed from only one of them. So the fix is to remember the last `PlaybackStateCompat` the service reported, whatever media it belongs to, and to derive `mIsPlaying`, the icon and the spinner from that saved state plus the current flag. Both callbacks then ask for the same redraw. I will move the existing drawing logic unchanged into one private method of the activity, reading the stored state instead of the callback parameter. `onPlaybackStateChanged` saves its argument and calls it, and `onMetadataChanged` calls it after updating the flag. The mapping itself stays as it is: PLAYING gives pause with no spinner, BUFFERING gives pause with the spinner, anything else gives play.

I considered a narrower alternative: have `onMetadataChanged` reset `mIsPlaying` and the icon whenever the flag turns false. That would cover the podcast case. It would not cover the first case, where the flag turns true and the BUFFERING state already received has to be applied. Only keeping the state covers both orders.

I also considered holding states back until the metadata is known. But there is no signal that metadata is "known". Null metadata is a legitimate answer that gives false. A stored state redrawn on every change is simpler, and it is never wrong for long.

One edge needs care. The stored state outlives a disconnection. In `onStop` the helper disconnects, and by the next `onStart` the service may have moved on. On reconnection the metadata callback probably comes first and would redraw from the stale state before the fresh one arrives. So I will clear the stored state right after `mMediaBrowserHelper.onStop()`. A metadata-first redraw after reconnecting then shows the neutral play icon until the real state follows. That matches what `onCreate` sets before anything is known. `onConnected` is unaffected, because it only reads `isCurrentMediaOnService`. The view null checks move into the shared method with the drawing, and I will update the listener's comment so it no longer says they live in the callbacks.

Nothing public changes. `newIntent`, the extra key, `onAudioActionClicked` (called from the generated view binding) and the radio's media id stay the same. Tap handling still branches on `mIsPlaying` and `isCurrentMediaOnService` in the same way. Those two values now simply agree with each other more often. When states arrive after the matching metadata, the visible behaviour ends up identical to today, since the redraw from `onMetadataChanged` happens before that state and the state callback then redraws with the same inputs the old code used.

A test should drive the listener directly with both orders. First, BUFFERING followed by radio metadata should end with the pause icon, the spinner VISIBLE and `mIsPlaying` true. Second, PLAYING with radio metadata, then podcast metadata with no new state, should end with the play icon, the spinner GONE and `mIsPlaying` false, so a tap would call `playRadio`. A third case should check that after `onStop` a metadata callback alone yields the play icon rather than an old PLAYING state.

@@ -72,6 +72,12 @@
      */
     private boolean isCurrentMediaOnService;
 
+    /**
+     * Last state the service reported, whatever media it belongs to; kept so a later metadata
+     * change can redraw the button without waiting for another playback callback.
+     */
+    private PlaybackStateCompat mLastPlaybackState;
+
     public static Intent newIntent(Context context, String url) {
         Intent intent = new Intent(context, StreamingAudioActivity.class);
         // The key must match the one read in getBundleArguments and written by MusicService's
@@ -120,6 +126,9 @@
     protected void onStop() {
         super.onStop();
         mMediaBrowserHelper.onStop();
+        // A state reported before disconnecting may be stale by the next connection, which
+        // delivers the service's current metadata and state again.
+        mLastPlaybackState = null;
     }
 
     private void setupMediaBrowser() {
@@ -166,25 +175,37 @@
     }
 
     /**
-     * Both callbacks run on the controller's thread; the view null checks cover calls that arrive
-     * around binding.
+     * Draws the button and spinner from the last reported state, counting it only when the
+     * service holds the radio. Called from both callbacks, since the state and the metadata that
+     * decides whether it belongs to the radio can arrive in either order.
+     */
+    private void updatePlaybackViews() {
+        // Another media on the service (a podcast) leaves this screen on its play button.
+        int state = isCurrentMediaOnService && mLastPlaybackState != null
+                ? mLastPlaybackState.getState() : PlaybackStateCompat.STATE_NONE;
+        // For example, a radio in PLAYING gives the pause icon and no spinner, while BUFFERING
+        // gives the pause icon and the spinner.
+        boolean buffering = state == PlaybackStateCompat.STATE_BUFFERING;
+        // While buffering the stream counts as playing, so the button pauses it.
+        mIsPlaying = state == PlaybackStateCompat.STATE_PLAYING || buffering;
+
+        // The spinner shows only while buffering; the view null checks cover calls that arrive
+        // around binding.
+        if (progressBar != null) progressBar.setVisibility(buffering ? View.VISIBLE : View.GONE);
+        if (ivAction != null) ivAction.setImageResource(mIsPlaying ? R.drawable.rtv_bton_pause : R.drawable.rtv_bton_play);
+    }
+
+    /**
+     * Both callbacks run on the controller's thread and redraw through updatePlaybackViews.
      */
     private class MediaBrowserListener extends MediaControllerCompat.Callback {
 
         @Override
         public void onPlaybackStateChanged(PlaybackStateCompat playbackState) {
-            // Another media on the service (a podcast) leaves this screen on its play button.
-            int state = isCurrentMediaOnService && playbackState != null
-                    ? playbackState.getState() : PlaybackStateCompat.STATE_NONE;
-            // For example, a radio in PLAYING gives the pause icon and no spinner, while BUFFERING
-            // gives the pause icon and the spinner.
-            boolean buffering = state == PlaybackStateCompat.STATE_BUFFERING;
-            // While buffering the stream counts as playing, so the button pauses it.
-            mIsPlaying = state == PlaybackStateCompat.STATE_PLAYING || buffering;
-
-            // The spinner shows only while buffering.
-            if (progressBar != null) progressBar.setVisibility(buffering ? View.VISIBLE : View.GONE);
-            if (ivAction != null) ivAction.setImageResource(mIsPlaying ? R.drawable.rtv_bton_pause : R.drawable.rtv_bton_play);
+            // Kept even while another media is loaded: the radio's metadata may arrive after this
+            // state, and the state is then applied from there.
+            mLastPlaybackState = playbackState;
+            updatePlaybackViews();
         }
 
         @Override
@@ -193,6 +214,9 @@
             // is not considered loaded.
             String mediaId = metadata != null ? metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) : null;
             isCurrentMediaOnService = RADIO_MEDIA_ID.equalsIgnoreCase(mediaId);
+            // Whether the radio became current or stopped being so, the button and spinner follow
+            // the last known state instead of waiting for the next playback callback.
+            updatePlaybackViews();
         }
     }
 }
